The advanced world-generation editor can only reset the page that is currently open. To return every advanced setting to its defaults, the player has to visit all four pages and press "Reset this page" on each one, and it is easy to miss a page. Add a way to reset all four pages at once from any page. Settings edited on the main settings screen must not be touched. Because this throws away every advanced edit and cannot be undone, it should ask for a second press before doing anything.

Today the bottom row of every page holds two buttons of 150 pixels, "Reset this page" and "Done", centred as a pair. "Reset this page" calls resetPage. That method builds a fresh AetherialWorldSettings as a source of defaults and switches on the screen's fixed category. It copies only that page's fields into the shared draft, clears error and calls rebuildWidgets. So resetting is always limited to one category, and no path resets more than that.

That is the gap. Say a player has changed classicWeight on Island Shapes, oceanBaseDepth on Ocean Terrain and villageSize on Structures, and now wants a clean slate. With the current lines they must press "Reset this page" on the Structures page, then go back and reset Ocean Terrain, then Island Features, then Island Shapes. Each page change also runs commitBoxes, and a bad entry anywhere stops the trip. Whatever page they skip keeps its edits. After the change, two presses of a new bottom-row button on any page return all of these fields to whatever a new AetherialWorldSettings holds.

The obvious shortcut would be to replace the draft with a new settings object. That does not work. The draft is one object handed in by the main settings screen, which opens this screen with itself as parent and its own draft. Reassigning the field here would not reach that screen. Copying every field of a default object would also wipe settings that the main screen edits and that no advanced page owns. The per-page switch in resetPage already lists exactly the fields each page owns, so the right source for "all pages" is that same switch, run once per category.

So I move the switch into a method that takes the category index and the defaults object as parameters. resetPage becomes a call to it with the screen's own category. A new reset-all method loops over every index from 0 to CATEGORIES.length - 1 with one shared defaults object, which is safe because d is only read. Indices 0, 1 and 2 hit the explicit cases and 3 hits the default branch, just as the addRows switch does. The reflective copy of the Size and StretchX/StretchZ fields also moves into the shared method, so it runs for all pages too. The "clear error, then rebuildWidgets" tail is needed by both resets, so I pull it into a small helper. Its comment now covers the discarded typed text for both buttons.

The confirmation is the second design point. One press would discard the edits of four pages, and nothing can undo it. A separate confirmation screen would mean another screen in the chain and more navigation. A two-press button that stays in place is lighter. The first press sets a boolean field and changes the button's label with setMessage to "Confirm reset all". The second press performs the reset. I build the label from the field rather than hard-coding "Reset all pages". A rebuild of the widgets, for example on a window resize, then keeps showing the armed state instead of silently disarming while the field stays true.

The armed state needs clear exits. Changing page builds a new AdvancedSettingsScreen, so the field starts false there without any extra code. Pressing "Reset this page" clears it, so a later single press of the reset-all button cannot act on a stale confirmation. The reset-all method clears it before it rebuilds, so the label returns to "Reset all pages" afterwards. Done and Escape leave the screen, so the flag does not matter there.

Three buttons need a new layout for the bottom row. I keep the outer extent the same, from width/2 - 154 to width/2 + 154, and make each button 100 pixels wide with 4-pixel gaps. "Reset this page" starts at width/2 - 154, the new button at width/2 - 50, and Done at width/2 + 54. The comment that describes the 150-pixel pair becomes false and has to be rewritten. Done keeps its commit-then-return behaviour and only moves and narrows. "Confirm reset all" is the longest label and should still fit in 100 pixels.

Several comments mention resetPage by name as the place holding the per-category switch. The CATEGORIES comment says indices 0 to 2 match explicit cases "in addRows and resetPage", and the file header describes Reset as copying one page's fields. I update both so they name the new per-category method and mention the reset-all path. The comment inside case 1 about terrainVersion stays true, because it is still reset with that category, now also as part of a full reset.

Edge cases. Reset all does not run commitBoxes first, just like "Reset this page". Text typed on the current page and not yet committed is discarded, and so is an invalid entry, and the leftover error is cleared. That is the right outcome for a reset, and the helper's comment says so. Values committed earlier on other pages are overwritten in the draft, which is the point. Fields the main screen owns are never named in the switch, so they keep their values. A first press followed by a page change does nothing, because the new screen starts unarmed.

Nothing outside this file calls resetPage or the constructors in a new way. The main screen still constructs the screen with a parent and a draft and gets the first page as before. Navigation, the commit rules for Done and Escape, and the rows on each page are untouched.

A test should pin down three things. After one press of the reset-all button, the draft is unchanged and only the label differs. After a second press, a representative field from each category equals the value of a new AetherialWorldSettings: classicWeight and torusStretchZ for shapes, satelliteCount for features, oceanBaseDepth for ocean and villageSize for structures. Any draft field that no page owns must keep its edited value. A press of "Reset this page" between the two presses should leave the next reset-all press needing confirmation again.

@@ -5,7 +5,8 @@
  * and toggleWithNumber helpers, which read and write the draft through getter and setter lambdas.
  * Every page change, Done and Escape first calls commitBoxes, so typed text reaches the draft
  * before the screen is replaced or closed. Reset copies one page's fields from a freshly built
- * default settings object and then rebuilds the widgets.
+ * default settings object and then rebuilds the widgets; Reset all does the same for every page,
+ * but only after a second, confirming press.
  */
 package com.galnetec.aetherialrealms.client;
 
@@ -31,8 +32,8 @@
 
     /**
      * Page names, indexed by category. Indices 0 to 2 match the explicit cases in addRows and
-     * resetPage, and index 3 falls to their default branches. The array length bounds navigation
-     * in addButtons and go.
+     * resetCategory, and index 3 falls to their default branches. The array length bounds
+     * navigation in addButtons and go, and the loop over every page in resetAllPages.
      */
     private static final String[] CATEGORIES =
             {"Island Shapes", "Island Features", "Ocean Terrain", "Structures"};
@@ -51,6 +52,12 @@
      * value, so rows never have to be swapped in place.
      */
     private final int category;
+
+    /**
+     * Set by the first press of Reset all pages, which only relabels the button; the second press
+     * performs the reset. A new page, a Reset this page press or a completed reset starts unarmed.
+     */
+    private boolean resetAllArmed;
 
     /**
      * Entry point from other screens; it always opens the first page, Island Shapes.
@@ -342,11 +349,25 @@
         // Next is disabled on the last page, where the wrapping middle button is the only way
         // forward.
         next.active = category < CATEGORIES.length - 1;
-        // Reset and Done are 150 pixels wide and centred as a pair: Reset spans from width/2 - 154
-        // to width/2 - 4, and Done from width/2 + 4 to width/2 + 154.
+        // Reset this page, Reset all pages and Done are 100 pixels wide with 4-pixel gaps and
+        // span width/2 - 154 to width/2 + 154: Reset this page starts at width/2 - 154, Reset all
+        // pages at width/2 - 50, and Done at width/2 + 54.
         addRenderableWidget(Button.builder(Component.literal("Reset this page"),
                         b -> resetPage())
-                .bounds(this.width / 2 - 154, y, 150, 20).build());
+                .bounds(this.width / 2 - 154, y, 100, 20).build());
+        // The first press only arms the button and changes its label; the second press resets
+        // every page. The label is read from resetAllArmed, so a rebuild keeps the armed state.
+        addRenderableWidget(Button.builder(Component.literal(
+                        resetAllArmed ? "Confirm reset all" : "Reset all pages"),
+                        b -> {
+                            if (resetAllArmed) {
+                                resetAllPages();
+                            } else {
+                                resetAllArmed = true;
+                                b.setMessage(Component.literal("Confirm reset all"));
+                            }
+                        })
+                .bounds(this.width / 2 - 50, y, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
                     // If committing the boxes fails, the screen stays open so the entry can be
                     // corrected.
@@ -357,7 +378,7 @@
                         Minecraft.getInstance().setScreen(parent);
                     }
                 })
-                .bounds(this.width / 2 + 4, y, 150, 20).build());
+                .bounds(this.width / 2 + 54, y, 100, 20).build());
     }
 
     /**
@@ -373,10 +394,33 @@
 
     /** Reset only this category's fields back to their defaults. */
     private void resetPage() {
-        // A new settings object supplies the default values. Only the fields listed for the
-        // current page are copied into the draft; other pages keep their edits.
+        resetAllArmed = false;
+        resetCategory(category, new AetherialWorldSettings());
+        refreshAfterReset();
+    }
+
+    /**
+     * Reset the fields of every category back to their defaults. Only fields that a page of this
+     * screen owns are copied, so settings edited on other screens keep their values.
+     */
+    private void resetAllPages() {
+        resetAllArmed = false;
         AetherialWorldSettings d = new AetherialWorldSettings();
-        switch (category) {
+        for (int cat = 0; cat < CATEGORIES.length; cat++) {
+            resetCategory(cat, d);
+        }
+        refreshAfterReset();
+    }
+
+    /**
+     * Copies the fields of one category from d, a freshly built settings object that supplies the
+     * default values, into the draft. Any index other than 0, 1 or 2 reaches the default branch,
+     * the Structures page.
+     */
+    private void resetCategory(int cat, AetherialWorldSettings d) {
+        // Only the fields listed for the given page are copied into the draft; fields of the
+        // other pages are left as they are.
+        switch (cat) {
             case 0 -> {
                 draft.classicEnabled = d.classicEnabled;
                 draft.classicWeight = d.classicWeight;
@@ -452,10 +496,15 @@
                 draft.moddedStructuresNeedGround = d.moddedStructuresNeedGround;
             }
         }
-        // Clears any error left by an earlier failed commit. rebuildWidgets is the Screen method
-        // that removes the widgets and runs init again, so the rows are recreated after the draft
-        // has changed. No commit runs first, so text typed on this page but not yet committed is
-        // not written to the draft.
+    }
+
+    /**
+     * Clears any error left by an earlier failed commit. rebuildWidgets is the Screen method that
+     * removes the widgets and runs init again, so the rows are recreated after the draft has
+     * changed. Neither reset runs a commit first, so text typed on this page but not yet
+     * committed is not written to the draft.
+     */
+    private void refreshAfterReset() {
         error = "";
         rebuildWidgets();
     }
